When a shared test helper's navigation step goes wrong, the failure says little. If the seeded login is rejected, `login()` waits 20 seconds and reports only "timed out waiting for an activity started by LoginActivity". The login screen may have shown a toast explaining why, but it is never mentioned. If the first sync lands somewhere other than the home screen, the result is a bare ClassCastException. An intent without a component causes a NullPointerException. These failures should say which step broke, how long was waited, the latest toast, and which screen was expected versus reached.

The helper walks a test through the app. `login()` builds the login screen and types the credentials. It waits up to 20000 ms for the screen to start something, launches that, waits up to 60000 ms for the next start, and casts the result to `MainActivity`. All waiting goes through `pumpUntil`. On timeout, `pumpUntil` throws `AssertionError("timed out waiting for " + what)`. `launch` resolves the class named by `intent.getComponent().getClassName()` and builds it with Robolectric.

This chain works when everything goes right. When it doesn't, it tells the reader very little. There are three failure modes, each visible in the current lines.

First, a rejected or stalled login. The login screen starts nothing, so `nextStarted(login, 20000)` spins for the full timeout. It then reports "timed out waiting for an activity started by LoginActivity". It does not say that the login step failed, or which user was used. It also omits the most useful clue: the app probably tells the user what went wrong with a toast, and Robolectric records the toasts that were shown.

Second, the sync screen goes somewhere other than home. The `(MainActivity)` cast throws a ClassCastException that names two classes but not the step. The stack trace has to be read to work out what happened.

Third, `launch` assumes the intent is explicit. An implicit intent gives `getComponent()` as null, and the result is a NullPointerException.

I want failures to carry four things:
- the step that broke,
- how long was waited,
- the latest toast, if one was shown,
- for navigation, which screen was expected and which intent was actually started.

The cleanest place for the toast and the wait time is the one point where timeouts are raised, inside `pumpUntil`. Every caller benefits, including `nextStarted` and the direct waits elsewhere in the tests. That includes the search-results wait and the image wait, which take a `what` string and a timeout. I will build the message in a small private method. It appends the latest toast only when `ShadowToast.getTextOfLatestToast()` returns something. That means a new import of `ShadowToast`, from the Robolectric shadows package the file already uses for `ShadowPausedAsyncTask`.

The toast is the latest one shown in the current test. It could be stale, for example from an earlier screen in the same test. So I label it "latest toast" and do not claim it is the cause.

For the type check, I considered keeping the cast and catching ClassCastException in `login()`. But a catch only helps `login()`, and it still can't explain an implicit intent. A better approach is a typed `launch(Intent, Class<T>)`. It checks the component is present and the named class is assignable to the expected type, and otherwise fails with "expected X but got Y".

The existing `launch(Intent)` then delegates with `Activity.class`. Its behaviour for valid intents stays exactly the same: it resolves, builds, runs setup and returns the activity. The failure cases become AssertionErrors with readable text instead of NullPointerException or ClassCastException. Class-not-found keeps wrapping the exception in an AssertionError as before.

A short `openNext(from, expected, timeout)` combines waiting and typed launching. This is exactly what `login()` does for the home screen. It is also what tests that step from screen to screen do by hand, such as going from main to the project list with a cast.

I add a private `describe(Intent)` so messages stay short. It gives the component's class name when there is one. For an implicit intent it gives the action and data instead.

In `login()` itself, I wrap each of the two steps so that an AssertionError from inside gains context. The first says the login as that user did not get past the login screen. The second says it did not reach the home screen after the sync screen's simple name. The original error stays attached as the cause, so no stack information is lost.

The user string is one of the seeded test accounts, such as the `USER` constant. Including it helps when tests call `login(user, password)` with other seeded users. The javadocs of `pumpUntil` and `login()` need updating to describe the new messages. The sync step keeps the untyped `launch`, since any screen is acceptable there.

Example one: a wrong password passed to `login()` with `USER`.
- Today, after 20000 ms: "timed out waiting for an activity started by LoginActivity".
- Afterwards, after the same wait: "login as inspector@portal.example did not get past the login screen: timed out after 20000 ms waiting for an activity started by LoginActivity". If the screen showed a toast, its text is appended in quotes.

Example two: the sync screen starts some other activity instead of home.
- Today: a ClassCastException from the cast.
- Afterwards: "login as inspector@portal.example did not reach the home screen after <sync screen name>: expected MainActivity but got <that activity's class name>".

Nothing is launched in that case, because the check happens before `buildActivity`. That also avoids running a screen the test didn't ask for.

For compatibility, every public signature stays as it is. `launch(Intent)` still returns `Activity`, and the test that launches the news screen still gets the same activity. `pumpUntil`, `nextStarted`, `typeAndTap`, `portal`, `runAsyncTasksInline` and the constants are unchanged in behaviour. Only the wording of the timeout message grows. Callers probably do not match on that text, since they use these methods to wait rather than to assert on failures.

Generics need one check: `named.asSubclass(expected)` yields a `Class<? extends T>`. Robolectric's controller for it returns that capture type from `get()`, which is assignable to `T`.

A test of the helper should pin down two things. First, that a wrong password makes `login(USER, "wrong-password")` fail with a message starting "login as" and naming the login screen step, rather than a bare timeout. Second, that `launch(intent, MainActivity.class)` on an intent naming another activity throws an AssertionError mentioning both class names. An implicit intent with only an action should produce the action in the message rather than a NullPointerException.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import ncb.india.cdr.login.LoginActivity;
 import stubs.PortalStore;
@@ -59,13 +60,16 @@
         });
     }
 
-    /** Runs the main looper until done is true; fails after timeoutMillis. */
+    /**
+     * Runs the main looper until done is true; fails after timeoutMillis with a message naming the wait,
+     * its length and the text of the latest toast shown, if any.
+     */
     public static void pumpUntil(String what, long timeoutMillis, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError(timedOut(what, timeoutMillis));
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -88,6 +92,14 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Pumps until the activity starts another one, checks that it is of the expected type and builds and
+     * starts it as launch() does.
+     */
+    public static <T extends Activity> T openNext(Activity from, Class<T> expected, long timeoutMillis) {
+        return launch(nextStarted(from, timeoutMillis), expected);
+    }
+
     /** Types into the login screen's fields and taps its button. */
     public static void typeAndTap(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.etusername)).setText(user);
@@ -97,17 +109,32 @@
 
     /** Builds and starts (create/start/resume/visible) the activity an intent names. */
     public static Activity launch(Intent intent) {
+        return launch(intent, Activity.class);
+    }
+
+    /**
+     * As launch(Intent), but fails with a readable message, before anything is built, unless the intent
+     * names an activity of the expected type.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + describe(intent));
+        }
+        Class<?> named;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            named = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(named)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + describe(intent));
+        }
+        return Robolectric.buildActivity(named.asSubclass(expected), intent).setup().get();
     }
 
     /**
      * Logs the seeded user in: login screen, first sync against the stand-in, home screen.
-     * Returns the MainActivity.
+     * Returns the MainActivity. A failure names the user and the step that did not get through.
      */
     public static MainActivity login() {
         return login(USER, PASSWORD);
@@ -118,7 +145,32 @@
         portal();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         typeAndTap(login, user, password);
-        Activity sync = launch(nextStarted(login, 20000));
-        return (MainActivity) launch(nextStarted(sync, 60000));
+        Activity sync;
+        try {
+            sync = launch(nextStarted(login, 20000));
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + user + " did not get past the login screen: " + e.getMessage(), e);
+        }
+        try {
+            return openNext(sync, MainActivity.class, 60000);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + user + " did not reach the home screen after "
+                    + sync.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The timeout message for pumpUntil, with the latest toast's text when one was shown. */
+    private static String timedOut(String what, long timeoutMillis) {
+        String message = "timed out after " + timeoutMillis + " ms waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + " (latest toast: \"" + toast + "\")";
+    }
+
+    /** Names what an intent starts: its component's class, or its action and data if it has none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent (action " + intent.getAction() + ", data " + intent.getData() + ")";
     }
 }
